The seven clock checks, checkClockOne through checkClockSeven, can print a verdict that contradicts the readings they took. Each one judges "earlier" and "equal" at different moments, so a clock that ticks or steps back partway through can be reported wrongly. A backward step can even come out as time moving forward. Every check should compare its baseline with one later moment and print the message that fits that pair. The decision should be the same for all seven. Message texts, method signatures and one message per call stay unchanged, and the comments should match the new behaviour.

Each clock check stores a baseline in started and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than started. The else-if calls it again and asks whether that new result equals started. So the chain looks like a three-way comparison of two numbers, but it actually works on three numbers, and the last branch catches whatever the two separate tests happen to miss.

That matters because the final else is only sound as "later is greater than started" when both tests look at the same value. If a reading is not less than the baseline and not equal to it, it must be greater. Once the two tests use different readings, the conclusion no longer follows. The else branch then means only that the second reading was not earlier and the third was not equal, which says nothing definite about direction.

The comment in checkClockOne already describes the mild form. Readings of 500, 500 and 501 fail both tests and print "Ok, time still moving forward". One can defend that output, since the clock did move by the third reading, but the comparison that was meant to detect a standstill never saw the reading that stood still.

The worse form is a step back between the second and third readings. Take 500, 500 and 499. The first test asks whether 500 is less than 500 and fails; the else-if asks whether 499 equals 500 and fails; the method prints the forward message although the clock has just gone backwards. Another odd case is 500, 501 and 500: the second reading has moved on, yet the third equals the baseline and the output is "Time stood still!".

The remedy is to take exactly one later reading and apply both tests to it. With a baseline of 500 and a later reading of 500 the verdict is a standstill, whatever the clock does afterwards. With 500 and 499 it is time travel, and with 500 and 501 it is forward motion. Each pair leads to exactly one message, and that message is true of the pair.

Applied to the sequences above, the first two readings settle everything. 500 followed by 500 now gives "Time stood still!" in both the 501 and the 499 case, because no third reading is taken. 500 followed by 501 gives the forward message. A step back that happens after the second reading goes unnoticed, which is acceptable: the method reports on the interval it measured, and it stops measuring there.

I could fix this inside each method by adding a second local and leaving the chain where it is. That would cure the mismatch, but it would leave seven copies of the same three-way decision, each free to drift and slip back into a fresh clock call in one of its conditions. The present flaw is repeated identically in all seven, which is a good argument for having the decision in one place.

So the decision moves into a small static helper, printClockVerdict, which receives started and later as plain long parameters. Since it never touches the clock itself, it cannot mix moments by accident. Each check keeps its local started and passes a fresh System.currentTimeMillis() as the second argument, so the baseline is always read first and the later value second.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists to notice the wall clock stepping backwards, and nanoTime is not tied to the wall clock, so the time travelling message would lose its meaning. Injecting a clock object is another option, but it would give the class state for the sake of a comparison that two parameters already make easy to exercise.

The helper is package-private rather than private, for testing. The checks print to standard output and depend on the real clock, so a test that calls checkClockOne can at best assert that one of the three texts appears. With the helper reachable from the same package, a test can feed it fixed values and expect a specific text. It stays out of the public surface, so nothing outside the package is invited to depend on it.

The tests worth having follow from that. Passing 500 and 499 must print "Time travelling, woo hoo!", 500 and 500 must print "Time stood still!", and 500 and 501 must print "Ok, time still moving forward". Each should produce a single line. For the public checks, it is enough to capture the output of each one and confirm that it is exactly one of those three texts, without insisting on which.

What a caller can notice is limited to which message appears when the clock changes around the second and third readings of today's code. If the clock is steady, or has already moved on and keeps moving, the verdict is what it is now. On a fast machine the standstill message will probably appear slightly more often, because the gap in which a tick can produce the forward message is shorter. The three texts are kept character for character, and the seven methods stay public, void and without parameters.

Several comments become false and need mending along with the code. The class header speaks of comparing repeated readings, which should say two. The description of checkClockOne mentions later readings in the plural, and its inline comment explains the third reading, which no longer exists. The one on checkClockSix states outright that the two tests see different moments, which is precisely what stops being true.

The comment on checkClockFour is a subtler case. It says a backward step between the first two reads is the only way into the first branch. The substance still holds, but there are now only two reads, and the branch lives in the helper rather than in that method, so I would word it in terms of the message instead. The 500, 500, 501 example goes away altogether, since a short remark on the helper about sharing one later reading explains the rule better than a case that can no longer occur.

@@ -2,7 +2,7 @@
  * Holds stateless probe methods with no fields, so each call stands alone and no call order
  * matters. The nine static hello methods print the same line to standard output and ignore their
  * argument. Each instance method does one of four things: returns a newly built Date, compares
- * repeated wall-clock readings and prints one of three verdicts, rethrows a checked exception
+ * two wall-clock readings and prints one of three verdicts, rethrows a checked exception
  * wrapped in an unchecked one, or runs an empty ten-step loop.
  */
 package app.ui.demo12;
@@ -117,21 +117,34 @@
     }
 
     /**
-     * Takes a baseline reading, then picks one of three messages based on later readings. Exactly
-     * one message is printed per call.
+     * Takes a baseline reading, then picks one of three messages based on a single later reading.
+     * Exactly one message is printed per call.
      */
     public void checkClockOne()
     {
         long started = System.currentTimeMillis();
 
-        // This test reads the clock a second time and the else-if reads it a third time. For
-        // example, readings of 500, 500 and 501 fail both the earlier-than and the equal tests and
-        // print the forward message.
-        if ( System.currentTimeMillis() < started )
+        printClockVerdict( started, System.currentTimeMillis() );
+    }
+
+    public void checkClockTwo()
+    {
+        long started = System.currentTimeMillis();
+
+        printClockVerdict( started, System.currentTimeMillis() );
+    }
+
+    /**
+     * Prints the verdict on one pair of wall-clock readings, where started was taken before later.
+     * Both tests look at the same later reading, so the message always fits the pair.
+     */
+    static void printClockVerdict( final long started, final long later )
+    {
+        if ( later < started )
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == started )
+        else if ( later == started )
         {
             System.out.println( "Time stood still!" );
         }
@@ -141,24 +154,6 @@
         }
     }
 
-    public void checkClockTwo()
-    {
-        long started = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < started )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == started )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
     public Date currentDateTwo()
     {
         final Date now = new Date();
@@ -169,18 +164,7 @@
     {
         long started = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < started )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == started )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockVerdict( started, System.currentTimeMillis() );
     }
 
     public Date currentDateThree()
@@ -233,24 +217,13 @@
 
     /**
      * Makes the same decision as the other clock checks. A backward step of the system clock
-     * between the first two reads is the only way into the first branch.
+     * between its two readings is the only way to get the time travelling message.
      */
     public void checkClockFour()
     {
         long started = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < started )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == started )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockVerdict( started, System.currentTimeMillis() );
     }
 
     public void failSix()
@@ -275,18 +248,7 @@
     {
         long started = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < started )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == started )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockVerdict( started, System.currentTimeMillis() );
     }
 
     public void failSeven()
@@ -302,43 +264,21 @@
     }
 
     /**
-     * The three branches are exclusive and exhaustive for the readings they test, but because the
-     * two tests use different readings, each test sees a different moment.
+     * The verdict covers only the interval between the two readings. A clock change after the
+     * second one goes unreported.
      */
     public void checkClockSix()
     {
         long started = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < started )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == started )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockVerdict( started, System.currentTimeMillis() );
     }
 
     public void checkClockSeven()
     {
         long started = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < started )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == started )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockVerdict( started, System.currentTimeMillis() );
     }
 
     public Date currentDateEight()
